A confirm dialog closed with Back or an outside touch tells the caller nothing, although for the user this means the same as pressing the negative button. Code that must clean up or continue after a refusal therefore has to attach its own listener to the returned dialog. Callers of the dialogs with their own button texts should be able to ask that such a close is answered like the negative button. The simple OK / Cancel form that takes an action for OK should also accept one for refusal, covering all three ways to decline. Existing calls must behave as they do today.

The dialogs report button presses only. The header comment says it directly: closing with Back or an outside touch calls no button listener. In the `showDialog` that takes `negText` and `posText`, the builder gets `callback` for the positive and the negative button and nothing for a cancel. A caller that waits for an answer gets one from either button, but none when the user leaves the dialog another way. The form with `onOk` goes further: its listener acts only on `BUTTON_POSITIVE`, so even a press on Cancel is dropped.

A caller can work around this today, because every variant returns the dialog and a cancel listener can be set on it afterwards. That means writing the refusal code twice, once in the `which` check and once in the cancel listener, and it is easy to forget the second. The helper already owns the callback, so it is the right place to join the two paths.

I add an optional `cancelAsNegative` to the variants with button texts, defaulting to false. When it is true, `showDialog` builds an `OnCancelListener` that calls `callback.onClick` with the dialog and `BUTTON_NEGATIVE`. I prefer this to a separate `OnCancelListener` parameter, because the caller's existing `which` check then covers the new case without a second block of code. It cannot be on by default: a present caller may treat the negative button as a real choice, for example a different action and not a refusal, and such a caller must not start receiving it for a Back press.

Take a dialog with `negText` "Keep" and `posText` "Clear", closed with Back. Under the present lines `callback` is never called. With `cancelAsNegative` set to true it is called once with `which` equal to -2, the value of `BUTTON_NEGATIVE`. A press on "Clear" gives -1 in both cases. Without the new argument, `onCancel` is null, the builder receives a null cancel listener, and Back stays silent as it is now.

The listener does not answer a button press a second time, because `AlertDialog` dismisses itself after a button and does not cancel. The exception is a callback that calls `cancel()` on the dialog it receives. With the option on, that triggers the cancel listener and produces an additional `BUTTON_NEGATIVE`, even after the positive button. It cannot loop, since `Dialog` sends its cancel message only once per showing, but it would still be a wrong answer. I therefore state in the KDoc that `cancel()` counts as negative, while a plain `dismiss()` from code reports nothing.

For the `onOk` form I add an overload with `onCancel` and do not extend the existing function. `onOk` is its last parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it would take that lambda instead, and one before it would break calls that pass `onOk` by position. The overload takes five arguments where the existing function takes four, so the two cannot be confused. I leave the four-argument `show` that the `onOk` form calls as it is, for the same trailing lambda reason.

The new overload calls the button-text variant with `cancelAsNegative = true` and reads its labels from `android.R.string.cancel` and `android.R.string.ok`. If the user declines an OK / Cancel question with an outside touch, the existing form does nothing, while the new one runs `onCancel` once and never `onOk`. `LinkListPresenter` and `BrowserBasePresenter` both call `showDialog`, and they keep compiling because the added parameter has a default and sits last.

A test should pin down that a cancelled dialog calls `callback` once with `BUTTON_NEGATIVE` when the option is on and not at all when it is off. It should also check that each button still produces exactly one call with the option on. For the new overload, it should show that OK runs only `onOk`, and that the Cancel button and a cancel each run only `onCancel`. The header comment needs the exception added, since its statement about Back and outside touches is no longer true for every call.

@@ -1,7 +1,8 @@
 /*
  * Every variant builds an AlertDialog, shows it and returns it, so callers can dismiss it or add
  * listeners. Both buttons share one OnClickListener, which must check which to tell them apart;
- * closing with Back or an outside touch calls no button listener. Overloads without button texts
+ * closing with Back or an outside touch calls no button listener, unless the caller sets
+ * cancelAsNegative, which reports it as BUTTON_NEGATIVE. Overloads without button texts
  * use the platform's OK and Cancel strings. The overload with texts forwards to showDialog with no
  * extra view.
  */
@@ -35,11 +36,14 @@
 
     /**
      * The same dialog with its own button texts: [negText] on the negative and [posText] on the
-     * positive button, both answered by [callback].
+     * positive button, both answered by [callback]. With [cancelAsNegative], Back or an outside
+     * touch is answered like the negative button.
      */
     fun show(context: Context, content: CharSequence, titleText: CharSequence,
-             callback: DialogInterface.OnClickListener, negText: CharSequence, posText: CharSequence): AlertDialog =
-            showDialog(context, content, titleText, callback, negText, posText)
+             callback: DialogInterface.OnClickListener, negText: CharSequence, posText: CharSequence,
+             cancelAsNegative: Boolean = false): AlertDialog =
+            showDialog(context, content, titleText, callback, negText, posText,
+                    cancelAsNegative = cancelAsNegative)
 
     /**
      * The same dialog with the layout [resId] as its content view below the message, closed by
@@ -62,11 +66,21 @@
 
     /**
      * Like [show] with button texts, and an optional view below the message (e.g. a "don't show
-     * again" box).
+     * again" box). With [cancelAsNegative], [callback] also gets BUTTON_NEGATIVE when the dialog
+     * is cancelled: by Back, by an outside touch or by a call to its cancel(). A dismiss() from
+     * code reports nothing.
      */
     fun showDialog(context: Context, content: CharSequence, titleText: CharSequence,
                    callback: DialogInterface.OnClickListener, negText: CharSequence,
-                   posText: CharSequence, contentView: View? = null): AlertDialog {
+                   posText: CharSequence, contentView: View? = null,
+                   cancelAsNegative: Boolean = false): AlertDialog {
+        // A button press dismisses the dialog without cancelling it, so the cancel listener does
+        // not answer a press a second time.
+        val onCancel = if (cancelAsNegative) {
+            DialogInterface.OnCancelListener { callback.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+        } else {
+            null
+        }
         // A null contentView adds no custom view, and each button's label comes from its own text
         // argument instead of the system strings.
         return AlertDialog.Builder(context)
@@ -75,6 +89,7 @@
                 .setView(contentView)
                 .setPositiveButton(posText, callback)
                 .setNegativeButton(negText, callback)
+                .setOnCancelListener(onCancel)
                 .show()
     }
 
@@ -85,4 +100,15 @@
             show(context, content, titleText, DialogInterface.OnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) onOk()
             })
+
+    /**
+     * An OK / Cancel dialog whose OK runs [onOk]; the Cancel button, Back and an outside touch
+     * all run [onCancel].
+     */
+    fun showDialog(context: Context, content: CharSequence, titleText: CharSequence,
+                   onOk: () -> Unit, onCancel: () -> Unit): AlertDialog =
+            showDialog(context, content, titleText, DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) onOk() else onCancel()
+            }, context.getText(android.R.string.cancel), context.getText(android.R.string.ok),
+                    cancelAsNegative = true)
 }
